In the sticker grid the separator lines are misplaced. Every sticker gets a line on its right and underneath, even when no sticker follows there, so lines appear past the last column and below the last row. Between two stickers the gap is twice the line's thickness and the line sits against one of them.

Lines should appear only between two stickers that actually adjoin, in a gap exactly as thick as the line, touching both equally. No line belongs on the outer edges or beside empty places in the last row. Right-to-left layouts must work too.

The grid's separators come from two halves that have to agree: getItemOffsets reserves space around each item, and the two draw helpers paint the divider into that space. At present they do not agree. The reserved space is one full divider on all four sides of every item, while the paint covers only one strip on the right and one underneath, each starting a full divider away from the item.

Take a 2 px divider, zero margins and a child whose right edge is at 100. Its own right inset runs from 100 to 102, and the left inset of its neighbour runs from 102 to 104, so the neighbour begins at 104. The strip is computed as child.right plus the margin plus intrinsicWidth, which gives 102 to 104. The line therefore lies wholly inside the neighbour's inset, flush against the neighbour, with 2 px of blank space on the other side.

The vertical direction has the same fault. For a bottom edge at 200 and a 2 px divider, the strip covers 202 to 204, while the item below starts at 204. So every line is off centre, and the gap is 4 px where the divider is only 2 px thick.

The outer edges are worse. Neither loop asks whether a neighbour exists. In the last column the child's cell ends one divider width past its right edge, and the strip begins exactly there, so it falls outside the cell altogether. Below the last row the strip likewise lands past the end of the content. When the stickers fill the list it is probably clipped away, and when there are only a few it shows as a stray line below them.

The outcome I want is simple to state: one divider between any two adjoining stickers, and a gap the same thickness as that divider. The inset has to shrink so that the two facing insets add up to one divider, and the painting has to know whether a child has a neighbour on the side it paints.

For the inset I split the divider between the two facing sides: half of the width on the left and the rest on the right, and the same for top and bottom. With 2 px that is 1 and 1. With 1 px, integer division gives 0 on the left and 1 on the right, and the sum is still 1. Writing the second part as the total minus the first keeps odd sizes exact, so 3 px becomes 1 and 2.

An alternative is to give the outermost items no inset at all and spread the divider over the columns according to each item's index. That removes the last half divider at the rim, but it makes the inset depend on position. Stickers here shift to other columns when earlier ones are deleted or moved to the top, and RecyclerView caches the insets it computes, so a shifted item could keep an inset meant for its former place. An inset that is identical for every item cannot go stale, and every cell also gives up the same width. Half a divider of blank space at the rim seems a fair price.

For the painting I turn the direction around. Today each child paints towards the items after it, and to know whether one exists it would need the item count and would have to handle an incomplete last row. If each child paints towards the item before it instead, the question becomes trivial: there is a sticker before it in the row unless it is in the first column, and one above it unless it is in the first row. Both follow from the child's own place in the grid.

The column comes from spanIndex in the grid's layout params, and the row test compares viewLayoutPosition with the span count. The index within parent.getChildAt is no substitute, because after scrolling the first attached child is not the first sticker, and its row still needs a line above it. The row test relies on each sticker taking one span, which I believe holds here and which I note in the comment.

Reworking the first example with the new lines: the left item ends at 100, its right inset is 1 and the neighbour's left inset is 1, so the neighbour starts at 102. That neighbour paints from child.left minus 2 to child.left, which is 100 to 102. The strip fills the gap precisely and touches both stickers. The item in the first column paints nothing beside itself, and nothing is painted past the last column because no child follows there.

An incomplete row shows the difference well. With seven stickers in five columns, the present loops paint seven vertical and seven horizontal strips. The new ones paint four vertical strips in the first row and one in the second, plus two horizontal strips above the sixth and seventh stickers. The three empty places at the end get no lines around them. That is a visible difference, and it follows directly from wanting lines only where two stickers adjoin.

The crossings need care, since a vertical strip now covers only the height of its child and would leave a small square hole where four stickers meet. I let the horizontal strip extend by one divider width towards the previous column whenever the child has one. That square is then painted exactly once, which matters if the divider is translucent. Item margins stay in every coordinate, as they are now, so the strip still sits outside them.

Right-to-left layouts deserve an explicit branch. The present code is symmetric in its insets, but the new painting has a definite leading side. In such a layout the first column is on the right, so the previous sticker lies to the right of a child and the strip belongs at child.right to child.right plus the width. The crossing extends to that side as well. The insets need no mirroring, because the two facing parts still sum to one divider whichever way the columns run.

DividerItemDecoration is a public nested class, so I keep its constructor and its requirement of a non-null divider for the insets. With a layout manager that is not a grid, it treats the list as a single column and separates the rows, which avoids a failing cast. A test should lay out seven items in five columns with a 2 px divider and check that adjoining items are 2 px apart, that the strips have the bounds worked out above, that nothing is painted in the first column's leading side or above the first row, and that the right-to-left case mirrors this.

@@ -248,16 +248,20 @@
     }
 
     /**
-     * Gives each grid item an inset equal to the divider's size on all four sides and paints
-     * divider strips around the items. getItemOffsets needs a non-null divider, while onDraw
-     * simply returns when it is null.
+     * Keeps neighbouring grid items exactly one divider apart and paints the divider into that
+     * gap. Nothing is painted along the outer edges of the grid or beside the empty places of an
+     * incomplete last row. getItemOffsets needs a non-null divider, while onDraw simply returns
+     * when it is null.
      */
     class DividerItemDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // For example, a divider 1 px wide and 1 px tall insets each item by 1 px per side, so
-            // two neighbouring items end up 2 px apart.
-            outRect.set(divider!!.intrinsicWidth, divider.intrinsicHeight, divider.intrinsicWidth, divider.intrinsicHeight)
+            // Each side takes a part of the divider, and the parts of two facing sides add up to
+            // the whole: 2 px is split into 1 and 1, 1 px into 0 and 1. The inset is the same for
+            // every item, so it stays right when an item moves to another column or row.
+            val left = divider!!.intrinsicWidth / 2
+            val top = divider.intrinsicHeight / 2
+            outRect.set(left, top, divider.intrinsicWidth - left, divider.intrinsicHeight - top)
         }
 
         /**
@@ -274,9 +278,31 @@
         }
 
         /**
-         * Paints a vertical strip to the right of each child. For a child whose right edge is at
-         * 100 with a zero margin and a 2 px divider, the strip covers x from 102 to 104;
-         * vertically it reaches one divider height past the top and bottom.
+         * Whether another item precedes this one in its row. Without a grid there is only one
+         * column, so the answer is no.
+         */
+        private fun hasPreviousInRow(child: View): Boolean {
+            val params = child.layoutParams as? GridLayoutManager.LayoutParams
+            return params != null && params.spanIndex > 0
+        }
+
+        /**
+         * Whether there is a row above this item. Every item takes one span, so the first row
+         * holds the positions below the span count.
+         */
+        private fun hasRowAbove(child: View, parent: RecyclerView): Boolean {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            return (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition >= spanCount
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Paints a vertical strip between each child and the one before it in the same row. For a
+         * child whose left edge is at 102 with a zero margin and a 2 px divider, the strip covers
+         * x from 100 to 102; in a right-to-left layout it lies on the child's right instead.
          */
         private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
             // Saving and restoring leaves the canvas state unchanged for anything drawn after
@@ -287,10 +313,18 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin + divider!!.intrinsicWidth
-                val right = left + divider.intrinsicWidth
-                val top = child.top - params.topMargin - divider.intrinsicHeight
-                val bottom = child.bottom + params.bottomMargin + divider.intrinsicHeight
+                if (!hasPreviousInRow(child)) {
+                    continue
+                }
+                val width = divider!!.intrinsicWidth
+                val left = if (isRtl(parent)) {
+                    child.right + params.rightMargin
+                } else {
+                    child.left - params.leftMargin - width
+                }
+                val right = left + width
+                val top = child.top - params.topMargin
+                val bottom = child.bottom + params.bottomMargin
                 // Draw dividerItemDecoration
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
@@ -300,9 +334,10 @@
         }
 
         /**
-         * Paints a horizontal strip under each child. For a bottom edge at 200 with a 2 px
-         * divider, it covers y from 202 to 204, and it is widened by one divider width on each
-         * side of the child.
+         * Paints a horizontal strip between each child and the row above it. For a top edge at
+         * 202 with a 2 px divider, it covers y from 200 to 202. It is widened by one divider
+         * width towards the previous child in the row, which fills the crossing that the vertical
+         * strips leave open.
          */
         private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
             canvas.save()
@@ -311,10 +346,16 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin - divider!!.intrinsicWidth
-                val right = child.right + params.rightMargin + divider.intrinsicWidth
-                val top = child.bottom + params.bottomMargin + divider.intrinsicHeight
-                val bottom = top + divider.intrinsicHeight
+                if (!hasRowAbove(child, parent)) {
+                    continue
+                }
+                val width = divider!!.intrinsicWidth
+                val crossing = if (hasPreviousInRow(child)) width else 0
+                val rtl = isRtl(parent)
+                val left = child.left - params.leftMargin - (if (rtl) 0 else crossing)
+                val right = child.right + params.rightMargin + (if (rtl) crossing else 0)
+                val bottom = child.top - params.topMargin
+                val top = bottom - divider.intrinsicHeight
                 //画水平线
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
